The search page can only ever show the first ten history entries and the first ten hot searches, because every list request asks for page one with a count of ten. Users with longer histories have no way to see older searches, and the hot list cannot grow either. Both lists should be loadable page by page, with a simple way to ask for the next page. Callers that opt in should learn which page arrived and whether more is likely. Current callers must behave exactly as they do now.

Today SearchDataResult builds its request map with "isPage" set to "Y", "page" fixed at "1" and "count" fixed at "10", then posts to the given path. The comment just above those lines says as much: it is always the first page of 10 entries. The server clearly supports paging, since the request already names a page and a count, but the client never asks for anything beyond the first slice. That is the gap. The history list stops at ten rows no matter how much history exists, and the same goes for the hot list.

The fix has to keep the existing three-argument SearchDataResult working unchanged. The activity calls it twice, once with "mvm_product/searchInfoShow" and "1" and once with "mvm_product/searchHotShow" and "2", and implements DimSearchCallBack directly. So the old signature stays and delegates to a new overload that takes a page number, passing 1. That request is byte for byte the same as before: "page" is String.valueOf(1), which is "1", and "count" is String.valueOf(PAGE_SIZE), which is "10". The page size becomes a constant so the request and the end-of-list check share one number.

The harder part is reporting. getResultList(type, list) carries no page number, so a caller loading page three cannot tell whether to append or replace, nor whether to keep offering "load more". I cannot add a method to DimSearchCallBack without breaking every implementer, the activity included. Instead I add a second interface, DimSearchPageCallBack, that extends DimSearchCallBack with getResultPage(type, page, hasMore, list). In onAfter, if the callback is an instance of it, the page result goes there; otherwise getResultList is called exactly as today. The activity does not implement the new interface, so it keeps getting getResultList with the same arguments.

I considered overloading the callback argument differently, or encoding the page into the type string handed back, but the type string is already a contract: failures report "1" or "2" and delete failures report "delete", and the caller distinguishes them by value. Mixing a page number into it would break that. A separate opt-in interface leaves every existing string untouched.

hasMore is a guess, since the response bean only gives a list. A page that comes back with at least PAGE_SIZE entries may be followed by another; a shorter or empty page is treated as the last. A null list also counts as the last page. When the total is an exact multiple of ten, one extra request returns an empty page and then stops, which is acceptable.

Beyond explicit page numbers, callers want "give me the next one" without counting pages themselves. I keep a small map from type to the next page number. A successful response sets it to current + 1 when hasMore is true and removes it otherwise. loadMore(path, type, callBack) looks up that entry and, if there is one, requests that page and returns true; if there is none, because nothing was loaded yet or the last page was reached, it returns false and sends nothing. The path is still passed by the caller, matching how SearchDataResult already works, since this class does not know which path belongs to which type.

Scroll listeners often fire twice in a row, which would fetch the same page twice and duplicate rows. To stop that, loadMore removes the entry as it issues the request, so a second call while the first is in flight finds nothing and returns false. If that request then fails, the failure branch puts the same page number back when it is above 1, so a later loadMore retries it. A failed first page puts nothing back; the caller reloads page one as before. The failure still calls commitFailed(type), so the error signal is unchanged for everyone.

Invalid page numbers need a rule. Rather than send "0" or a negative page to the server, the overload treats anything below 1 as 1. The value it actually used, current, is what goes into the request, into getResultPage and into the next-page bookkeeping, so all three agree.

Deleting history interacts with paging. deleteHistory either clears everything (empty tag) or removes one row, and either way the rows behind the deleted one shift forward, so a stored "next page" for the history list no longer points at the right rows; loading it would skip an entry. On a successful delete I drop the stored next page for type "1", which the Javadoc already documents as the history list, so loadMore refuses until the caller reloads page one. The hot list is unaffected by deletions and keeps its position. commitSucceed(tag) is still called with the same tag afterwards.

Comments need mending. The header says the class loads the lists; I add that they are fetched a page at a time. The interface Javadoc says getResultList comes from SearchDataResult; it now also mentions getResultPage for page callbacks. The in-method comment about always loading the first page of 10 becomes false and is rewritten.

Two examples. SearchDataResult("mvm_product/searchInfoShow", "1", activity) today and afterwards posts page "1", count "10", searchType "", and the user id, and on success calls getResultList("1", list); afterwards it also records page 2 as next if the list had ten entries. A page-aware caller calling SearchDataResult(path, "2", 3, cb) and getting back four entries receives getResultPage("2", 3, false, list), and a following loadMore(path, "2", cb) returns false without a request. With ten entries it receives hasMore true and loadMore then asks for page "4".

A test should pin down that the three-argument call still sends "1" and "10" and still reaches getResultList for a plain callback; that page 0 is sent as "1"; that hasMore flips at exactly PAGE_SIZE; that a second loadMore during an in-flight one returns false; that a failed page 2 can be retried; and that a successful delete makes loadMore for "1" return false while "2" is untouched.

@@ -3,6 +3,8 @@
  * posts to the server, checks the response status and reports through one DimSearchCallBack. Both
  * methods add the current user's id and an empty searchType to the request. Results are handled in
  * onAfter rather than onSuccess, so the status check runs whether or not the request succeeded.
+ * Lists are fetched a page at a time; callers that implement DimSearchPageCallBack also learn
+ * which page arrived and whether another one is likely to follow.
  */
 package com.melremex.mvm.busi.search;
 
@@ -30,7 +32,8 @@
 
     /**
      * One callback serves both calls: getResultList and a failure carrying the list type come from
-     * SearchDataResult, while commitSucceed and a "delete" failure come from deleteHistory.
+     * SearchDataResult, while commitSucceed and a "delete" failure come from deleteHistory. A
+     * DimSearchPageCallBack receives getResultPage in place of getResultList.
      */
     public interface DimSearchCallBack {
         void getResultList(String type, List<String> list);
@@ -40,6 +43,23 @@
         void commitFailed(String msg);
     }
 
+    /**
+     * 分页回调：实现此接口时，列表结果改由 getResultPage 回传，并附带页码和是否可能还有下一页
+     */
+    public interface DimSearchPageCallBack extends DimSearchCallBack {
+        void getResultPage(String type, int page, boolean hasMore, List<String> list);
+    }
+
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 每个 type 下一次 loadMore 要请求的页码；没有记录表示不能再加载
+     */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+
     Context context;
 
     public DimSearchImpl(Context context) {
@@ -47,15 +67,37 @@
     }
 
     /**
-     * type 原样回传给 getResultList（"1" 历史，"2" 热门），失败时回传给 commitFailed
+     * 加载第 1 页；type 原样回传给 getResultList（"1" 历史，"2" 热门），失败时回传给 commitFailed
      */
     public void SearchDataResult(String path, final String type, final DimSearchCallBack callBack) {
-        // Always the first page of 10 entries; which list comes back is decided by path, so one
-        // method serves both history and hot searches.
+        SearchDataResult(path, type, 1, callBack);
+    }
+
+    /**
+     * 加载 type 对应列表的下一页；尚未加载过、已到最后一页或上一页仍在加载时不发请求并返回 false
+     */
+    public boolean loadMore(String path, String type, DimSearchCallBack callBack) {
+        // Taking the entry out keeps a second call from fetching the same page while this one
+        // is in flight.
+        Integer next = nextPages.remove(type);
+        if (next == null) {
+            return false;
+        }
+        SearchDataResult(path, type, next, callBack);
+        return true;
+    }
+
+    /**
+     * 按页加载，page 从 1 开始，小于 1 时按 1 处理；type 的含义同上
+     */
+    public void SearchDataResult(String path, final String type, int page, final DimSearchCallBack callBack) {
+        // Pages of PAGE_SIZE entries; which list comes back is decided by path, so one method
+        // serves both history and hot searches.
+        final int current = page < 1 ? 1 : page;
         Map<String, String> map = new HashMap<>();
         map.put("isPage", "Y");
-        map.put("page", "1");
-        map.put("count", "10");
+        map.put("page", String.valueOf(current));
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("searchType", "");
         map.put("userId", Constant.getUserInfo("id"));
         OkGo.<String>post(UrlCollect.HOST + path)
@@ -74,8 +116,25 @@
                         super.onAfter(s, e);
                         if (ParseJson.dataStatus(s)) {
                             BeanSearchOld bean = new Gson().fromJson(s, BeanSearchOld.class);
-                            callBack.getResultList(type, bean.getData());
+                            List<String> list = bean.getData();
+                            // A full page suggests there may be more; a short or empty page is
+                            // the last one.
+                            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                            if (hasMore) {
+                                nextPages.put(type, current + 1);
+                            } else {
+                                nextPages.remove(type);
+                            }
+                            if (callBack instanceof DimSearchPageCallBack) {
+                                ((DimSearchPageCallBack) callBack).getResultPage(type, current, hasMore, list);
+                            } else {
+                                callBack.getResultList(type, list);
+                            }
                         } else {
+                            if (current > 1) {
+                                // Let loadMore retry the same page.
+                                nextPages.put(type, current);
+                            }
                             // Failure reports the type instead of a message, so the caller can
                             // tell which of the two lists failed.
                             callBack.commitFailed(type);
@@ -107,6 +166,9 @@
                         if (ParseJson.dataStatus(s)) {
                             // The tag is echoed back so the caller knows whether to clear all rows
                             // or remove one.
+                            // Deleting shifts the rows of the history list ("1"), so its stored
+                            // next page no longer holds; page 1 must be loaded again first.
+                            nextPages.remove("1");
                             callBack.commitSucceed(tag);
                         } else {
                             // The fixed "delete" marker separates this failure from list-load
